When the account-deletion screen is recreated, for example on rotation, it always asks for the master-info check again. The answer then replaces the page the user was already on with a new one, so anything done on that page is probably lost and a request is wasted.

A page that was already showing should stay after recreation, with no new check, as long as its answer is less than ten minutes old. An older answer should be checked again, because the credits shown before deleting an account must not be stale. Opening the screen fresh should work as it does today.

At the end of `onCreate`, the activity calls `presenter.checkMasterInfo()` without looking at `savedInstanceState`. That is right for a fresh start, when the frame is empty. It is wasteful after a recreation, because the fragment manager has by then already restored the fragment that was in `layout_delete_user_frame`.

The restored page does not survive for long. When the presenter answers, `showDeleteUserFailFragment` or `showDeleteUserAgreementFragment` builds a new fragment and calls `ft.replace` on the same frame. The restored instance is discarded together with its view state, so a ticked box or typed text on the agreement page is probably gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background takes the same path in any case.

The smallest remedy would be to run the check only when `savedInstanceState` is null. I reject that because a non-null bundle does not prove that a page was showing. If the activity is recreated while the first check is still pending, the frame is empty and nothing would ever fill it. The same happens when an answer arrives after the state is saved: `commitAllowingStateLoss` accepts that the fragment may be missing on restore. So I look the fragment up by its tag and skip the check only if one of the two is really there. Both methods already tag their fragment, so it is enough to move the two strings into constants that the `replace` calls and the lookup share. The tag values stay as they are.

A restored page can also be too old. The agreement fragment gets `user_credits` from `checkMasterInfoDataDetail.credit`, and its arguments are restored along with it. If the process is killed and the user returns hours later, the page would show an old amount just before an irreversible action. I therefore record when the answer arrived and trust it for ten minutes. That limit is a judgement call: long enough for rotations and a short trip to another app, short enough that the credits are unlikely to have changed.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It starts again at boot, but ordinary saved instance state is not expected to outlive a reboot, so the two values being compared come from the same boot.

Suppose the agreement answer arrives at an elapsed time of 600,000 ms and the device is rotated at 630,000 ms. Today the check runs again and its answer replaces the restored page. With the new condition the age is 30,000 ms, below the limit of 600,000 ms, so the page stays and the presenter is not asked. If the recreation happens at 1,300,000 ms instead, the age is 700,000 ms and the check runs, just as it does now. An age of exactly 600,000 ms also triggers a check, because the comparison is strict.

The timestamp has to survive repeated recreations without being renewed, otherwise rotating every few minutes would keep an old answer alive forever. So when a page is kept, `answeredAt` takes the saved value and not the current time. When the saved answer is too old, `answeredAt` stays null until a new answer arrives. A further recreation in that gap then finds no timestamp and asks again, which is the safe outcome. Until the new answer comes, the old page remains in the frame, as it does today after any recreation.

I treat the failure page the same way as the agreement page. It is also an answer from the presenter, and keeping only one of them would make rotation behave differently depending on the result. A user who has dealt with the cause of the failure can close the screen and open it again, which starts without saved state and always runs the check. The existing test builds the activity through Robolectric with `setup()`, which passes no saved state, so it still gets its check from `onCreate`.

Tests should pin down the recreation cases. With a page showing and a recent answer, recreating the activity should leave the fragment with the same tag in place and make no second call to `checkMasterInfo`. Once the clock has advanced past ten minutes, recreation should make that call. Recreating before any answer has arrived should also make it, since that is the case a plain null test on the bundle would break. A last test could recreate twice within the limit and then once beyond it, to prove that the original answer time is carried along.

@@ -3,10 +3,13 @@
  * close button to finish and asks the presenter for a master-info check. The presenter answers
  * through one of the two DeleteUserView methods. Each of those replaces whatever is in
  * layout_delete_user_frame with a new tagged fragment, so at most one of the two shows at a time.
+ * When the activity is recreated soon after an answer, the restored fragment stays and onCreate
+ * skips the check.
  */
 package com.melroren.airklass.ui.user.deleteuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,19 @@
 
 class DeleteUserActivity : BaseActivity3<DeleteUserPresenterContract>(), DeleteUserView {
 
+    private companion object {
+        const val TAG_FAIL = "deleteUserFailFragment"
+        const val TAG_AGREEMENT = "deleteUserAgreementFragment"
+        const val STATE_ANSWERED_AT = "answered_at"
+
+        // A restored answer older than this is checked again, as the credits may have changed.
+        const val ANSWER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     lateinit var layoutDeleteUserRoot: ConstraintLayout
+
+    // Elapsed realtime at which the presenter answered, or null while no answer is in.
+    private var answeredAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,35 @@
 
         closeBtn.setOnClickListener { finish() }
 
-        // Nothing is shown yet; the frame fills only when one of the callbacks below arrives.
-        presenter.checkMasterInfo()
+        // On a fresh start nothing is shown yet; the frame fills only when one of the callbacks
+        // below arrives.
+        if (!keepRestoredAnswer(savedInstanceState)) {
+            presenter.checkMasterInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredAt?.let { outState.putLong(STATE_ANSWERED_AT, it) }
+    }
+
+    /**
+     * Returns true if a restored fragment is in place and its answer is recent enough to keep.
+     */
+    private fun keepRestoredAnswer(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERED_AT)) {
+            return false
+        }
+
+        val fm = supportFragmentManager
+        val restored = fm.findFragmentByTag(TAG_FAIL) ?: fm.findFragmentByTag(TAG_AGREEMENT)
+        val savedAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+        val isRecent = SystemClock.elapsedRealtime() - savedAt < ANSWER_MAX_AGE_MS
+        if (restored == null || !isRecent) return false
+
+        // Keep the original time, so that repeated recreation does not extend the limit.
+        answeredAt = savedAt
+        return true
     }
 
     /**
@@ -59,7 +101,8 @@
 
         val failFragment = DeleteUserFailFragment()
 
-        ft.replace(R.id.layout_delete_user_frame, failFragment, "deleteUserFailFragment")
+        answeredAt = SystemClock.elapsedRealtime()
+        ft.replace(R.id.layout_delete_user_frame, failFragment, TAG_FAIL)
         // Allows the replace even after the activity has saved its state, accepting that the
         // change may be lost on restore.
         ft.commitAllowingStateLoss()
@@ -75,7 +118,8 @@
         bundle.putString("user_credits", checkMasterInfoDataDetail.credit)
         agreementFragment.arguments = bundle
 
-        ft.replace(R.id.layout_delete_user_frame, agreementFragment, "deleteUserAgreementFragment")
+        answeredAt = SystemClock.elapsedRealtime()
+        ft.replace(R.id.layout_delete_user_frame, agreementFragment, TAG_AGREEMENT)
         ft.commitAllowingStateLoss()
     }
 
